The app-selection overlay can only be closed by touching an empty part of its root layout. The Back key does nothing while it is shown, and because the overlay covers the whole screen and keeps input focus, the user seems stuck. Pressing Back should close the overlay, just like a touch-down outside the grid does, and a later show should rebuild it as usual.

Today showFilterWindow inflates the layout, wires the grid and registers one listener: a touch listener on rootLayout that calls removeFilterWindow on ACTION_DOWN and consumes every touch. Nothing listens for keys. The window params probably leave FLAG_NOT_FOCUSABLE unset, so the overlay takes input focus from whatever is under it. That means a Back press is delivered to the overlay, no view handles it, and it is simply dropped. The full-screen overlay stays up, and the only way out is to find a spot on the root layout that is not covered by the grid or an item.

The natural fix is to let the inflated rootView handle Back itself. I make it focusable in touch mode, attach a View.OnKeyListener to it, and request focus once it is attached, so key events reach it. The listener reacts only to KEYCODE_BACK. It consumes both the down and the up event, so nothing underneath reacts to half of the press, and it calls removeFilterWindow on ACTION_UP, which is when a Back press normally takes effect. Every other key returns false and is handled as before. I reuse removeFilterWindow and do not write a second teardown path, so the rule that a null rootView means "not shown" stays in one place. I also considered wrapping rootView in a custom ViewGroup that overrides dispatchKeyEvent. That needs a new class for a single key, and it would change the view tree that ViewUtils.adaptView sees, so a listener is the smaller change.

The requestFocus call has to come after addView. A view that is not attached to a window cannot really hold focus, so calling it earlier would do nothing useful. That makes addView no longer the very last statement in the try block, so the comment in the catch block needs a small fix: addView is still the last step that can fail, and a failure there still means the view was never attached, so clearing only rootView is still correct. The KeyEvent import is the only other change. The touch listener and the adapter stay exactly as they are.

Edge cases: if Back arrives after a touch has already removed the overlay, the listener still belongs to the detached view, and removeFilterWindow's null check makes a second call do nothing. When the tests swap windowManager for a proxy, addView attaches nothing and requestFocus on the detached rootView is harmless, so showFilterWindow still returns normally. A test should dispatch a KEYCODE_BACK down and up to rootView and check that removeView is called once, with rootView null afterwards. It should also check that a different key, such as KEYCODE_VOLUME_UP, returns false and leaves rootView set.

Example: the overlay is shown and the user presses Back. Today the down and up events are delivered and ignored, rootView stays non-null and the overlay stays on screen. With the listener, ACTION_DOWN returns true, ACTION_UP calls removeFilterWindow, the view is removed and rootView becomes null. A following showFilterWindow call then rebuilds the grid from AppUtils.getAllAppEntities.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,12 +94,30 @@
                         return true;
                     }
                 });
+                // Back removes the overlay as well. The root view takes focus so that key events
+                // reach it; both halves of the press are consumed and removal happens on key-up.
+                rootView.setFocusableInTouchMode(true);
+                rootView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                                removeFilterWindow();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The tree is passed through ViewUtils.adaptView before it is attached.
                 ViewUtils.adaptView(rootView);
                 windowManager.addView(rootView,layoutParams);
+                // Focus can only be taken once the view is attached.
+                rootView.requestFocus();
             }
         }catch (Throwable e){
-            // addView is the last step, so the view was never attached: only rootView is cleared.
+            // addView is the last step that can fail, so the view was never attached: only
+            // rootView is cleared.
             rootView = null;
         }
 
